Biofluid is only textured on the client. Nothing describes what a player sees once their head is inside it. Looking out from a submerged position, the world stays as clear as open air, with no haze. That looks wrong for a thick organic liquid, and it makes biofluid pools no harder to see through than air.

Being inside biofluid should give a dense, dark red fog that limits how far the player can see. It must never reach further than the player's render distance. The fluid's still and flowing textures must stay as they are.

The client subscriber registers one IClientFluidTypeExtensions for Content.BIOFLUID_TYPE. It has two overrides. getStillTexture returns the block/biofluid location, and getFlowingTexture returns that same location. Every other hook on the interface keeps its default. NeoForge asks those hooks for the fog colour and fog distances when the camera sits inside a fluid of this type. Their defaults probably leave the colour and range as the vanilla pass worked them out, so nothing sets biofluid apart from air. That is the gap: the fluid has a surface look but no submerged look.

The fix belongs inside the anonymous extension that already exists. I will override modifyFogColor and modifyFogRender there. I do not want a second registration or a separate fog event listener. The extension is already the per-fluid place for client appearance, and NeoForge only consults it for this fluid type. So I need no check that the camera really is in biofluid. A global fog event would need that check and would run for every fluid. The texture overrides stay exactly as they are, including the comment that flowing reuses the still texture.

For the colour, I keep one packed RGB constant, BIOFLUID_FOG_RGB = 0x5A1A22, and split it into floats when asked. Red is 0x5A, which is 90, and 90/255 ≈ 0.353. Green is 0x1A, which is 26, giving ≈ 0.102. Blue is 0x22, which is 34, giving ≈ 0.133. modifyFogColor returns a new Vector3f each call rather than a shared static vector. The caller could keep or change the vector it gets back, and a shared instance would then drift. I ignore the incoming fluidFogColor on purpose, because the point is a fixed tint. I still have to check in game whether darkness or blindness effects still dim it as they should.

For the range, modifyFogRender sets the shader fog start, end and shape through RenderSystem, as the vanilla fog code does. Start is BIOFLUID_FOG_START, 0.25, and end is BIOFLUID_FOG_END, 6.0. Both are clamped with Math.min against the renderDistance argument, so the fog never reaches past what the render distance would already hide. The shape is FogShape.SPHERE, so the haze reads evenly in every direction around the submerged camera rather than as a flat cylinder. The incoming nearDistance, farDistance and shape are replaced rather than blended, for the same reason as the colour.

Two examples. With renderDistance 192, today the hooks leave the defaults in place, so sight probably reaches about as far as in open air. After the change, fog starts at 0.25 and is full at 6.0 blocks. With a tiny renderDistance of 4, the end clamps to 4 and the start stays at 0.25, so the start still lies before the end. The clamp only matters for extremely short distances, but it keeps the two values from crossing the render limit.

All three values are private static constants at the top of the class, next to the registration code, so the look can be tuned in one place. Nothing outside this class refers to them. No registry name, texture path or model changes, so saved worlds and resource packs are untouched.

The change needs new imports. Camera, ClientLevel and FogRenderer come from the Minecraft client, FogShape and RenderSystem from the blaze3d packages that ship with it, and Vector3f from JOML, which the fog hook signatures already use. The header comment says the class registers the biofluid's textures. I will extend it to mention the submerged fog so it stays true.

A render test is impractical here, so the useful check is in game. Dive into a biofluid pool and confirm a dark red haze that is opaque at about six blocks. Step out and confirm the fog returns to normal at once. Stand in water and confirm water fog is unchanged, which shows the override stays scoped to the biofluid type. Also confirm the still and flowing surfaces look the same as before.

@@ -1,7 +1,8 @@
 /*
  * Client-only subscriber on the mod event bus that connects the mod's content to its client
  * pieces. It registers block entity renderers, the standalone baked models those renderers load by
- * name, menu screen factories, and the biofluid's textures.
+ * name, menu screen factories, and the biofluid's textures together with the fog seen while the
+ * camera is submerged in it.
  */
 package dev.velmeza.client;
 
@@ -10,6 +11,12 @@
 import dev.velmeza.content.menu.StorageMenu;
 import dev.velmeza.registration.Content;
 
+import com.mojang.blaze3d.shaders.FogShape;
+import com.mojang.blaze3d.systems.RenderSystem;
+
+import net.minecraft.client.Camera;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -22,8 +29,15 @@
 import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
+import org.joml.Vector3f;
+
 @EventBusSubscriber(modid = VelmeZa.ID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientEvents {
+    // Colour and reach of the fog drawn while the camera is inside biofluid.
+    private static final int BIOFLUID_FOG_RGB = 0x5A1A22;
+    private static final float BIOFLUID_FOG_START = 0.25F;
+    private static final float BIOFLUID_FOG_END = 6.0F;
+
     @SubscribeEvent
     public static void renderers(EntityRenderersEvent.RegisterRenderers event) {
         // Each factory call creates a new renderer, and Motion state lives in that renderer
@@ -64,6 +78,24 @@
             }
             // Flowing biofluid reuses the still texture, so both look the same.
             @Override public ResourceLocation getFlowingTexture() { return getStillTexture(); }
+
+            // A camera inside biofluid sees a dense, dark red haze instead of a clear view, so
+            // submerged players cannot see far through the fluid.
+            @Override public Vector3f modifyFogColor(Camera camera, float partialTick, ClientLevel level,
+                int renderDistance, float darkenWorldAmount, Vector3f fluidFogColor) {
+                return new Vector3f(
+                    (BIOFLUID_FOG_RGB >> 16 & 0xFF) / 255F,
+                    (BIOFLUID_FOG_RGB >> 8 & 0xFF) / 255F,
+                    (BIOFLUID_FOG_RGB & 0xFF) / 255F);
+            }
+
+            @Override public void modifyFogRender(Camera camera, FogRenderer.FogMode mode, float renderDistance,
+                float partialTick, float nearDistance, float farDistance, FogShape shape) {
+                // Never push the fog beyond what the render distance would already hide.
+                RenderSystem.setShaderFogStart(Math.min(BIOFLUID_FOG_START, renderDistance));
+                RenderSystem.setShaderFogEnd(Math.min(BIOFLUID_FOG_END, renderDistance));
+                RenderSystem.setShaderFogShape(FogShape.SPHERE);
+            }
         }, Content.BIOFLUID_TYPE.get());
     }
 }
